The cancelled-waybills list can end up with rows out of order or duplicated. The refresh header and load-more footer close as soon as a request is sent, so a refresh and a load-more can overlap. A late load-more answer is then appended after a fresh first page. A failed refresh still resets the page counter while the old rows stay, so the next load-more fetches pages already on screen. An answer can also arrive after the view is gone. Only the newest request should change the list, the page counter should follow what has actually loaded, and the header and footer should stay open until their answer arrives.

Right now the refresh listener resets `pageNo` to 1, calls `runWaybillApi`, and then calls `finishRefresh()` straight away. The load-more listener increments `pageNo`, requests that page, and calls `finishLoadmore()` straight away. Both gestures therefore end the moment the call is enqueued. The layout goes back to idle while the request is still in flight, and the user can start another refresh or load-more at once. Nothing records which request is the current one, so every response that comes back acts on the list.

The worst case is a refresh started while a load-more is in flight. Say pages 1 and 2 are shown with ten rows each, and the user pulls up. `pageNo` becomes 3, page 3 is requested, and the footer closes. The user then pulls down, `pageNo` becomes 1, and page 1 is requested. If page 1 answers first, `dataList` is cleared and refilled with page 1. When page 3 answers with rows, its captured `pageNo` is 3, not 1, so it is appended. The list shows page 1 followed by page 3, and the counter says 1. The next load-more asks for page 2 and appends it after page 3. Nothing in the callback can tell that the page-3 answer belongs to a list that no longer exists.

A failed refresh has a quieter version of the same fault. The listener sets `pageNo=1` before the request, and `onFailure` only steps the counter back for pages above 1. If rows for pages 1 to 3 are on screen and a refresh fails, the rows stay but the counter is 1. The next load-more asks for page 2 and appends rows that are already shown. The counter is moved ahead of the data and then patched up afterwards, and the patch only works for load-more.

I want two things. First, the page counter should only ever record the last page that actually arrived with rows. Refresh asks for page 1, load-more asks for `pageNo+1`, and the callback moves the counter when a non-empty page lands. A page-1 answer that is empty also sets it to 1, since the list is then genuinely empty. With this, a failure or an empty load-more has nothing to undo. The step-back code in both callbacks goes away, along with the `CanceledFragment.this.pageNo==pageNo` comparisons that existed only to keep those step-backs from misfiring. The `pageNo` parameter still shadows the field, which is useful: the callback reads the requested page through the parameter and writes the field through `CanceledFragment.this.pageNo`.

Second, exactly one request at a time should be allowed to touch the list. I will keep the call in flight in a field. Starting a new request cancels the previous one and takes its place. Each callback compares the field with its own captured call and returns quietly on a mismatch. I compare against the captured local `waybill`, made final, rather than the `call` argument. That makes the check independent of whatever object Retrofit's callback adapter hands back. Retrofit reports a cancelled call through `onFailure`, so the mismatch check there also keeps the "请求失败" toast from appearing for requests we threw away ourselves.

I considered keeping the counter arithmetic and only adding a sequence number, so stale responses could be recognised. But the counter would still run ahead of the data, and a failed refresh would still leave it at 1 over three pages of rows. Cancelling also saves the network work of answers we would drop anyway. Blocking a second gesture with a busy flag alone would not help either. The header and footer would still close early, and the user would just get gestures that silently do nothing.

So the header and footer should stay open until the current request answers. I will drop the immediate `finishRefresh()` and `finishLoadmore()` calls from the listeners. A small helper then hides the spinner and finishes both the refresh and the load-more state, and both callbacks call it once the answer is known to be current. Calling both finish methods keeps things simple if a refresh ever replaces a pending load-more, or the other way round: the replaced gesture's state is closed too. As far as I know, SmartRefreshLayout treats finishing a state it is not in as a no-op. While the header is open, the layout probably refuses to start another gesture, so overlaps become rare. Cancellation remains the guarantee.

Stale answers from replaced calls are dropped without touching the spinner or the header, because the request that replaced them owns both. When the current call answers, the field is cleared first. Then the existing check for a missing activity still returns before any view is touched.

The null-body case keeps its meaning. The spinner is hidden and the layout finished, and the rows and counter stay as they are. A refresh that answers with a null body now leaves the counter at the last loaded page, not 1, which matches the rows still on screen. An empty or null page 1 still clears `dataList`, hands it to the adapter and shows `yqxLayout`. A non-empty page 1 still replaces the rows, and later pages still append.

Compare an empty load-more past the end under both versions. Today, from `pageNo=2`, the counter goes to 3, page 3 comes back empty, and it steps back to 2. Under the new code page 3 is requested, comes back empty, and the counter simply stays 2, so the next load-more asks for page 3 again as before. For the failed refresh over pages 1 to 3, today leaves the counter at 1 and the next load-more fetches page 2 again. The new code leaves it at 3, and the next load-more fetches page 4.

There is one more gap. `getActivity() == null` does not cover the time after the view is destroyed but before the fragment detaches. The view fields are probably cleared by the view binding's unbind in the base class's view teardown, so a response arriving then would call `avi.hide()` on null. I will override `onDestroyView` to cancel and forget the pending call before calling super. That cancellation also goes through `onFailure`, and it returns early because the field no longer matches.

`initData` already clears `dataList` so that a second run starts empty. It should also reset `pageNo` to 1, so the counter and the rows agree before `autoRefresh` delivers the first page. Its comment needs to say so.

`runWaybillMoreApi` is never called from the listeners. I leave it and its documented behaviour alone. The new helper sits just above it, and the comments on `pageNo`, both listeners, `runWaybillApi` and both callbacks are rewritten to describe the new rules, since the old ones talk about incrementing first and stepping back.

A test should check three things. A refresh that answers after a pending load-more is cancelled leaves only page 1 in `yqx_list`. A failed refresh keeps the old rows and makes the next load-more request the page after them. An empty load-more neither changes the rows nor repeats earlier pages on the following attempt. The existing check that the cancelled tab lists its first page should still pass. That page still arrives through `autoRefresh` and the same callback, which still fills `dataList` and the adapter.

@@ -36,10 +36,16 @@
 
 public class CanceledFragment extends BaseFragment{
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more increments it before requesting; a
-     * load-more that fails or comes back empty steps it back to the last page that had rows.
+     * The last page that came back with rows; 1 until more has loaded. Refresh asks for page 1
+     * and load-more asks for pageNo+1, and the counter only moves when that page arrives, so a
+     * load-more or refresh that fails or comes back empty leaves it where it was.
      */
     int pageNo=1;
+    /**
+     * The only request whose answer may still change the list. Starting a new request cancels
+     * the one held here, and an answer or failure from any other call is ignored.
+     */
+    private Call<Result<ArrayList<WaybillBean>>> pendingCall;
     /**
      * Built over dataList, and given dataList again through setList after each change to the rows.
      */
@@ -76,23 +82,22 @@
         userid = App.SP.getString("loginUserid", "");
         userid = App.SP.getString("loginUserid", "");
         // Cleared before the adapter is built, so running initData again starts from an empty
-        // list.
+        // list and page 1.
         dataList.clear();
+        pageNo=1;
         loadCarAdapter = new LoadCarAdapter3(getActivity(),dataList);
         loadCarAdapter.setList(dataList);
         yqxList.setAdapter(loadCarAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the empty layout and shows the spinner until the callback hides it;
-                // finishRefresh runs right after enqueueing, so the header closes before the
-                // response arrives.
+                // Hides the empty layout and shows the spinner until the callback hides it; the
+                // header stays open until the answer for page 1 arrives, and pageNo only becomes
+                // 1 once it does.
                 yqxLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
-                pageNo=1;
-                runWaybillApi(userid,pageNo);
-                refreshLayout.finishRefresh();
+                runWaybillApi(userid,1);
             }
         });
 
@@ -102,32 +107,42 @@
                 yqxLayout.setVisibility(View.GONE);
                 avi.show();
                 avi.setVisibility(View.VISIBLE);
-                // Incremented before the request, e.g. 2 to 3; the callback steps it back to 2 if
-                // page 3 fails or comes back empty.
-                pageNo++;
-                runWaybillApi(userid,pageNo);
-                refreshLayout.finishLoadmore();
+                // Asks for the page after the last one that had rows, e.g. 3 after 2; pageNo only
+                // becomes 3 once page 3 arrives with rows, and the footer stays open until the
+                // answer arrives.
+                runWaybillApi(userid,pageNo+1);
             }
         });
         // Fires onRefresh above, which makes the first request for page 1.
         refreshLayout.autoRefresh();
     }
     /**
-     * The pageNo parameter shadows the field, so the callbacks read the requested page as pageNo
-     * and the shared counter as CanceledFragment.this.pageNo.
+     * Requests one page and makes it the only request that may touch the list, cancelling any
+     * earlier one. The pageNo parameter shadows the field, so the callbacks read the requested
+     * page as pageNo and the last loaded page as CanceledFragment.this.pageNo.
      */
     private void runWaybillApi(final String userId, final int pageNo){
-        Call<Result<ArrayList<WaybillBean>>> waybill = RetrofitCompat.buildApi(getActivity(), WaybillApi.class).getSelWaybill(userId, "5", pageNo);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Result<ArrayList<WaybillBean>>> waybill = RetrofitCompat.buildApi(getActivity(), WaybillApi.class).getSelWaybill(userId, "5", pageNo);
+        pendingCall = waybill;
         waybill.enqueue(new Callback<Result<ArrayList<WaybillBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<WaybillBean>>> call, Response<Result<ArrayList<WaybillBean>>> response) {
+                // Only the newest request may change the list: the answer to a call that was
+                // replaced or cancelled is dropped, and the call that replaced it owns the spinner
+                // and the header.
+                if (pendingCall != waybill) {
+                    return;
+                }
+                pendingCall = null;
                 // A response that arrives after the fragment has left its activity is dropped
                 // before any view is touched.
                 if (getActivity() == null) {
                     return;
                 }
-                avi.hide();
-                avi.setVisibility(View.GONE);
+                finishLoading();
                 // With a null body nothing else changes: the spinner is already hidden, and the
                 // rows and the page counter stay as they are.
                 Result<ArrayList<WaybillBean>> body = response.body();
@@ -139,6 +154,7 @@
                             dataList.clear();
                         }
                         dataList.addAll(data);
+                        CanceledFragment.this.pageNo=pageNo;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,31 +165,41 @@
                     }else if(pageNo==1){
                         // A null or empty page 1 empties the list and shows the empty layout.
                         dataList.clear();
+                        CanceledFragment.this.pageNo=1;
                         loadCarAdapter.setList(dataList);
                         yqxLayout.setVisibility(View.VISIBLE);
-                    }else if(CanceledFragment.this.pageNo==pageNo){
-                        // A load-more past the last page keeps the rows and steps the page back.
-                        CanceledFragment.this.pageNo--;
                     }
+                    // A load-more past the last page keeps the rows, and pageNo stays at the last
+                    // page that had rows.
                 }
             }
             @Override
             public void onFailure(Call<Result<ArrayList<WaybillBean>>> call, Throwable t) {
-                // The counter is stepped back before the activity check, so it stays correct even
-                // when the fragment is detached. Comparing with the captured page means only the
-                // newest load-more undoes itself: a stale failure for page 3 after a refresh reset
-                // the counter to 1 leaves it at 1. Page 1 never steps below 1.
-                if (pageNo > 1 && CanceledFragment.this.pageNo == pageNo) {
-                    CanceledFragment.this.pageNo--;
-                }
+                // A cancelled or replaced call fails quietly. pageNo never runs ahead of a page
+                // that arrived, so a failed refresh or load-more has nothing to undo and the next
+                // load-more asks for the page after the rows on screen.
+                if (pendingCall != waybill) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
-                avi.hide();
-                avi.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and closes whichever of the refresh header and load-more footer is open,
+     * once the current request has its answer.
+     */
+    private void finishLoading() {
+        avi.hide();
+        avi.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -206,6 +232,17 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // Cancels the request in flight before the views are released; its failure callback then
+        // finds no matching pending call and touches nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
